The launch tests mostly check what the splash does when someone answers the privacy dialog for the first time. Nothing covers a launch where consent is already stored, in either locale, or a fresh launch after a refusal. The refusal test also finishes before the delayed login could show up, and the agree tests would pass if the login opened at once. Please cover later launches, make sure refusing opens nothing even after the delay, and check that the guide's start button stays hidden after a single swipe. All existing checks must stay.

The launch flow has three decisions in it: whether consent exists, whether the guide has been left, and which login fits the locale. The delayed login tests set SP_KEY_SHOW_GUIDE to false, start the splash, click idAgree and wait for a login screen. The refusal test clicks idRefuse, sees the splash finishing and finds no consent flag. Both describe a first answer, and neither says what that answer means for the launch that follows.

The later launch matters most, because it is what a returning user gets every time. The sp_agree_privacy flag exists so that the question is not repeated, yet in these tests it is only ever read back as a stored value. If the splash ignored it and asked every time, the delayed login tests would still pass, since they always click idAgree themselves.

The refusal test has a quieter gap. It checks isFinishing and the flag directly after the click and then ends. The login path waits 2 s on an Rx delay, so a refusal that wrongly set off the same path would have opened nothing yet when the test is over. The check for "only finishes the splash", as the header puts it, has to outlast that delay to mean anything.

The delayed login helper has the opposite blind spot. It sleeps 100 ms before its first look and accepts whatever start it finds, in any of 50 rounds. A login that opens immediately after the click is found in the first round, with i at 0, and passes exactly like one that opens after 2 s. The test name says the login opens after a delay, but nothing holds it to that. The helper also never looks at whether consent is stored on this path.

The polling loop is the piece all of this needs, and it sits inside loginOpenedAfterAgree, tied to the agree click. I split it by what each caller wants. nextStart idles the main looper and takes one queued start or null, awaitNextStart repeats that until something comes, and assertNothingOpens repeats it and insists on null. The alternative is a second copy of the loop for stored consent and a third for refusal, and three copies of a sleep and idle pair would soon drift apart.

The waiting limits stay simple. awaitNextStart keeps the 50 rounds of 100 ms, so it gives up after about 5 s, as the present loop does. assertNothingOpens runs 30 rounds, about 3 s, which leaves roughly a second beyond the 2 s delay. A single long sleep followed by one look would also work, but checking each round makes a wrong start fail soon after it happens instead of at the end.

I keep real sleeping rather than advancing the looper's clock. The present comment says the delay runs in real time and idle only delivers its result, so moving the main looper forward would probably not make the delay expire. I also keep asking the application's shadow, because the present comment says the start is queued there and not on the splash.

Take the agree path with the guide flag false and a login that opens correctly after 2 s. Today the loop sees null for roughly 20 rounds, then gets LoginFirstActivity and passes. With the new lines, the consent flag is read as true right after the click, nextStart gives null, and awaitNextStart then returns the same class name. Now take a splash that opens the login at once: today round one finds it and the test passes, while the new null check fails on the spot.

Take a refusal that wrongly starts the login after the delay. Today the splash is finishing, the flag reads false, and the test is green. With the new lines the first 20 or so rounds see null and then one round receives an Intent, so assertNull fails. For a correct refusal all 30 rounds see null, and the flag check that exists today follows unchanged.

After the refusal the same test starts the splash a second time and expects the dialog again. Looking only for a showing dialog would be weak here, because the latest dialog could still be the refused one if nothing dismissed it when the splash finished. So I hold on to the refused dialog and require the second launch to show a different one with assertNotSame. That works whether or not the refused dialog has gone away.

For stored consent I write both flags before the splash starts, as an earlier completed launch would leave them: sp_agree_privacy true and SP_KEY_SHOW_GUIDE false. The test then clicks nothing, so a login can only open if the splash goes on by itself. I also check that the latest dialog, if there is one, has no idAgree view. I don't demand that no dialog exists at all, because the splash could show some other kind of dialog and that would be no fault. I expect the splash to skip the question here, since that is what the flag is for, but that is an inference about its code and the first run has to confirm it.

The stored consent case runs in the default locale and with the en-rUS qualifiers, mirroring the pair that already exists for agreeing. The locale choice and the consent check are separate decisions, and a returning user abroad should land on LoginInternationalActivity just as a new one does. I leave out the state where consent is stored but the guide was never finished. What the splash should do there needs checking in its own code first, and I don't want a test that fixes a guess.

The guide gets its own short test. The header says its swipe handling decides when idGuideStart appears, so the interesting mistake is the button appearing too early. One swipe followed by an idle of the looper should leave the button GONE, start no screen, and leave the guide flag at its default of true. This rests on one swipe not reaching the last page, which I take from how the guide is meant to be walked and which the run should confirm. It opens the guide directly, without the Intent from the splash, on the assumption that the guide needs no extras. Keeping it separate means the existing walk keeps its sequence of touches as it is.

The price is running time: about 3 s more for the refusal, and probably a little over 2 s for each stored consent test, because the delay is real. That is acceptable for the screens every user passes through. The header also needs a sentence on later launches, since it describes only the first answer. Apart from two more assertion imports, Application, Intent and RuntimeEnvironment stay in use through the shared helpers.

@@ -2,14 +2,17 @@
  * Robolectric tests of the launch flow, each with a local BackendServer started before and stopped
  * after it. SplashActivity shows a privacy dialog. Agreeing stores sp_agree_privacy and then opens
  * either the guide or, after a delay, a login screen chosen by locale, depending on
- * SP_KEY_SHOW_GUIDE. Refusing only finishes the splash. The guide is driven with synthetic touch
- * events, so its own swipe handling decides when idGuideStart appears.
+ * SP_KEY_SHOW_GUIDE. Refusing only finishes the splash, and the next launch asks again. A launch
+ * with stored consent goes on without the dialog. The guide is driven with synthetic touch events,
+ * so its own swipe handling decides when idGuideStart appears.
  */
 package com.torvolio.carepatchtemp.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,34 @@
         return dialog;
     }
 
+    /** Takes the next started screen from the queue, or returns null if there is none. */
+    private static Intent nextStart() {
+        // idle delivers the result of a delay that has expired. The start is then queued on the
+        // application, not the splash, so the application's shadow is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits up to 5 s of real time for a screen to start and returns its class name. */
+    private static String awaitNextStart() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = nextStart();
+        }
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Watches for 3 s, longer than the 2 s login delay, that no screen starts. */
+    private static void assertNothingOpens() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            assertNull(nextStart());
+        }
+    }
+
     @Test
     public void noConsentShowsPrivacyDialogAndAgreeOpensGuideWhoseLastPageOpensLogin() {
         SplashActivity splash = start();
@@ -112,6 +143,18 @@
         assertEquals(LoginFirstActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Leaving the guide stores the guide flag as false.
         assertFalse(SpUtils.getBoolean("SP_KEY_SHOW_GUIDE", true));
+    }
+
+    @Test
+    public void guideStartStaysHiddenBeforeTheLastPage() {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        // One swipe leaves the first page but does not reach the last one.
+        swipeLeft(guide, guide.findViewById(R.id.id_viewpager));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, guide.findViewById(R.id.idGuideStart).getVisibility());
+        // The guide has not been left, so no screen opens and the guide flag keeps its default.
+        assertNull(nextStart());
+        assertTrue(SpUtils.getBoolean("SP_KEY_SHOW_GUIDE", true));
     }
 
     /** A finger drags from the centre of the view 200dp to the left. */
@@ -153,26 +196,49 @@
         start();
         privacyDialog().findViewById(R.id.idAgree).performClick();
 
-        // goToMain waits 2 s on an Rx delay before opening the login screen (not logged in)
-        Application app = RuntimeEnvironment.getApplication();
-        Intent next = null;
-        // The next start is queued on the application, not the splash, so the application's shadow
-        // is polled. The sleep lets the real-time delay expire, and idle delivers its result.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        return next.getComponent().getClassName();
-    }
-
-    @Test
-    public void refuseFinishesSplash() {
+        // Consent is stored at once, but goToMain waits 2 s on an Rx delay before opening the
+        // login screen (not logged in)
+        assertTrue(SpUtils.getBoolean("sp_agree_privacy", false));
+        assertNull(nextStart());
+        return awaitNextStart();
+    }
+
+    @Test
+    public void storedConsentOpensLoginWithoutAsking() throws InterruptedException {
+        assertEquals(LoginFirstActivity.class.getName(), loginOpenedWithStoredConsent());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void storedConsentOutsideChinaOpensTheInternationalLogin() throws InterruptedException {
+        assertEquals(LoginInternationalActivity.class.getName(), loginOpenedWithStoredConsent());
+    }
+
+    private String loginOpenedWithStoredConsent() throws InterruptedException {
+        // Both flags are set as an earlier, completed launch leaves them.
+        SpUtils.saveBoolean("sp_agree_privacy", true);
+        SpUtils.saveBoolean("SP_KEY_SHOW_GUIDE", false);
+        start();
+        // Nothing is clicked here. A dialog of another kind may be up, but none that asks for
+        // consent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.idAgree) == null);
+        return awaitNextStart();
+    }
+
+    @Test
+    public void refuseFinishesSplash() throws InterruptedException {
         SplashActivity splash = start();
-        privacyDialog().findViewById(R.id.idRefuse).performClick();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.idRefuse).performClick();
         assertTrue(splash.isFinishing());
+        // Refusing opens no other screen, not even once the login delay is over.
+        assertNothingOpens();
         // Refusing stores no consent flag.
         assertFalse(SpUtils.getBoolean("sp_agree_privacy", false));
+
+        // The next launch asks again, with a dialog of its own.
+        start();
+        assertNotSame(refused, privacyDialog());
     }
 }
